The row width that the task pane renderer reports to the tree assumes every icon is 16 pixels wide, while paint places the text after whatever icon is actually set. A row whose icon is wider than 16 pixels gets its label clipped at the right edge. A row where the icon lookup returns no icon makes paint throw, because paint reads the icon width before it checks for null. Rows should be measured with the same layout that paint draws, and a row without an icon should still paint its background, text and focus box.

getTreeCellRendererComponent chooses an icon for the row through one of many setIcon calls and then sets the preferred width to stringWidth + 16 + 8. The 16 is a fixed guess at the icon width. paint does not use that guess. It starts the background fill at icon.getIconWidth() + (pad << 1), draws the text at offset + 1 after adding icon.getIconWidth() + pad to offset, and starts the focus box at icon.getIconWidth() + (pad << 1). The width the tree reserves and the width paint uses only agree when the icon is exactly 16 pixels wide.

The icon keys are built at run time. Some come from the gateway's parm plus "add", and some join the action's oc and screenid attributes. So WGCellRendererIcons can probably return icons of other sizes, or null for a key it does not know. For a 24-pixel icon and text 60 pixels wide, the present code asks for 60 + 16 + 8 = 84 pixels. paint starts the text at 24 + 2 = 26, so the text needs column 86 and ends past the reserved width. The last characters are cut off and the focus box is drawn narrower than the text. For a null icon the present paint throws a NullPointerException at the fillRect call. That happens before it reaches the `if (icon != null)` test, which was clearly meant to allow a missing icon. The drawRect for the focus box has the same unguarded dereference.

I want one place that defines where the text column starts. A small private static helper, textStart(Icon), returns icon.getIconWidth() + (pad << 1) when there is an icon and 0 when there is none. The preferred width and paint both call it, so they cannot drift apart again. I considered keeping the running `offset` variable in paint and only fixing the width. That would leave two formulas that must be kept equal by hand, and it would not fix the null case. Replacing the 16 with getIcon().getIconWidth() in the width calculation has the same drawback and would move the crash into getTreeCellRendererComponent.

With that column value, paint's fillRect starts at textX, the icon is still painted at pad when present, the string is drawn at textX, and the focus box is drawn from textX with width getSize().width - (textX + 1). For an icon, textX equals the old offset + 1, because offset + 1 was iconWidth + pad + 1 and pad is 1. So text placement for existing icons is unchanged. The preferred width becomes stringWidth + textStart(getIcon()) + 6. With a 16-pixel icon that is 60 + 18 + 6 = 84, the same value as today, so normal rows keep their width. A 24-pixel icon now gives 92, which leaves the same 6-pixel margin after the text that a 16-pixel icon gets. With no icon the width is 66, and paint fills the row from column 0, draws the text at column 0, and draws the focus box from column 0 to size.width - 1.

The width calculation runs after all the setIcon branches, so getIcon() there returns this row's icon and not the previous row's. That matters because the renderer is one shared instance; WGTaskPane installs a single UserTaskPaneCellRenderer with setCellRenderer.

The height handling, the colour choices for enabled, disabled and selected rows, and the baseline adjustment for short cells are left alone. The comments next to the fill, the icon drawing, the preferred width and the focus box quote the old expressions and the old 16 + 8 arithmetic, so I reword them to describe the shared text column and give the new example numbers.

The fillRect call still passes getSize().width as its width even though it starts at textX. It was already oversized before and the graphics clip keeps it inside the cell, so I do not change it as part of this fix. Nothing outside the class calls paint except Swing, nothing outside it calls the new helper, and the constructor and public constants stay as they are.

A test should render a row whose icon reports a width other than 16 and check two things: the preferred width equals the text width plus that icon width plus 8, and paint draws the string at icon width plus 2. A second case should give the renderer a null icon and check that paint completes, with the preferred width equal to the text width plus 6. A third should confirm that a 16-pixel icon still produces exactly stringWidth + 24.

@@ -317,12 +317,12 @@
 		FontMetrics fontMetrics = getFontMetrics(defaultFont);
 		int stringWidth = SwingUtilities.computeStringWidth(fontMetrics, this.getText());
 
-		// preferred width is the text width plus room for the icon
-		// and padding
+		// preferred width is the text width plus the column where paint
+		// starts the text, plus room for the focus box and a margin
 		Dimension size = this.getPreferredSize();
-		// Text 60 pixels wide gives 60 + 16 + 8 = 84; the height keeps whatever getPreferredSize
-		// reported.
-		size.width = stringWidth + 16 + 8;
+		// With a 16-pixel icon and text 60 pixels wide this gives 60 + 18 + 6 = 84; a 24-pixel
+		// icon gives 92 and no icon gives 66. The height keeps whatever getPreferredSize reported.
+		size.width = stringWidth + textStart(getIcon()) + 6;
 		setPreferredSize(size);
 		
 		return this;
@@ -330,12 +330,27 @@
     
     
 	//---------------------------------------------------------
+	//  textStart
+	//
+	//---------------------------------------------------------
+	/**
+	 * Column where the text, the background fill and the focus box start: the icon width plus
+	 * pad on each side, or 0 when the row has no icon. Used for both the preferred width and
+	 * paint so the measured width and the drawn layout agree.
+	 */
+	private static int textStart(Icon icon) {
+		if (icon == null)
+			return 0;
+		return icon.getIconWidth() + (pad << 1);
+	}
+
+	//---------------------------------------------------------
 	//  paint
 	//
 	//---------------------------------------------------------
     public void paint(Graphics g) {
 		Icon icon = getIcon();
-		int offset = 0;
+		int textX = textStart(icon);
 
 		// Draw the background, highlighted only if selected and enabled
 		if (thisNodeData.isEnabled)
@@ -351,19 +366,15 @@
 			g.setColor(uiDefaults.getColor("Tree.background"));
 		}
 
-		// Fill starts just right of the icon, at icon width plus 2, so a 16-pixel icon leaves
-		// columns 0 to 17 unpainted behind the icon.
-		g.fillRect(offset + icon.getIconWidth() + (pad << 1), 0,
-					getSize().width, getSize().height);
+		// Fill starts at the text column, icon width plus 2, so a 16-pixel icon leaves columns
+		// 0 to 17 unpainted behind the icon; with no icon the whole row is filled.
+		g.fillRect(textX, 0, getSize().width, getSize().height);
 
 		// Draw icon
 		if (icon != null) {
 			// The icon sits 1 pixel in and is centred vertically: in an 18-pixel cell a 16-pixel
 			// icon is drawn at y = 1.
-			icon.paintIcon(this, g, offset + pad, (getSize().height - icon.getIconHeight()) / 2);
-			// With a 16-pixel icon offset becomes 17, and the text below starts at offset + 1 =
-			// 18, the same column where the background fill begins.
-			offset += icon.getIconWidth() + pad;
+			icon.paintIcon(this, g, pad, (getSize().height - icon.getIconHeight()) / 2);
 		}
 
 		getVerticalAlignment();
@@ -394,19 +405,18 @@
 			// from 12 to 15; a font taller than 18 pixels moves it up instead.
 			basel += (18 - fontMetrics.getHeight());
 		}
-		g.drawString(this.getText(), offset + 1, basel);
+		// The text starts in the same column as the background fill and the focus box.
+		g.drawString(this.getText(), textX, basel);
 
 		// If no focus is needed, don't paint the border box
 		if (hasFocus) {
 			// Paint outlining box around the object's area
 			// without covering the icon
 			g.setColor(uiDefaults.getColor("Tree.selectionBorderColor"));
-			// The box starts at icon width plus 2 and is size.width minus (icon width plus 3)
+			// The box starts at the text column and is size.width minus (that column plus 1)
 			// wide, so its right edge lands on column size.width - 1 and its bottom on height - 1,
 			// inside the cell.
-			g.drawRect(icon.getIconWidth() + (pad << 1), 0,
-						getSize().width - (icon.getIconWidth() + (pad << 1) + 1),
-						getSize().height - 1);
+			g.drawRect(textX, 0, getSize().width - (textX + 1), getSize().height - 1);
 		}
     }    
 }
